The rotating prompts above the scanner keep cycling while the screen is paused or covered by another screen. When the user comes back, the rotation has moved on past prompts nobody saw. Rotation should pause with the screen and pick up from the same prompt on return.

Today onPause cancels only mTotalRunnable on mTotalHandler and stops the scanner. The prompt runnable on mHandler keeps rescheduling itself every mData.time seconds, and the comment in onPause says it runs until onDestroy. So while another activity is in front, such as the web view, the QR details screen or the news screen, the handler keeps updating txt_prompt in the background and keeps advancing index. That wastes wakeups. It also means the user returns to a point in the list they never watched.

The total timer already follows a pause and resume pattern. onPause removes it, and onResume removes and reposts it when mData is present and the mode is SCAN_MODE_PRIBERIO_SYMSAN. I follow the same pattern for the prompt rotation rather than adding a separate paused flag that the runnable would check. With a flag, the runnable would still be posted and would still fire. Removing the callback stops the work entirely. It also keeps mHandler carrying only the rotation runnable, so removeCallbacks(runnable) cannot touch anything else.

On resume I repost only when mData is non-null and its list is non-empty, which is the same condition the runnable itself checks. Before the prompt data arrives nothing is posted, and the prompt request callback still starts the rotation as before. I call removeCallbacks before postDelayed so a resume can never stack a second copy of the runnable. This matters because the prompt request probably can complete while the screen is paused and post once on its own. index is left untouched, so the next prompt is the one that would have come next. The runnable already wraps index back to 0 when it is out of range. A test should pause the activity, advance the main looper by several intervals, and check that txt_prompt does not change. After resume, one interval should show the next item.

Example: time = 3 with three prompts, and the screen is paused while list[1] is shown, so index is 2. Today, a 10-second pause lets the runnable fire about three times, and on return the prompt is wherever the cycle landed. With the change nothing fires during the pause. Three seconds after onResume, list[2] appears, and then the rotation wraps to list[0].

@@ -306,6 +306,12 @@
         super.onResume();
         // Scanning restarts on every resume, because onPause calls stopScan.
         prepareScan();
+        if (mData != null && mData.list.size() > 0) {
+            // onPause stops the prompt rotation, so it continues here from the current index, one
+            // interval after the screen returns. Removing first keeps only one runnable queued.
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, mData.time * 1000);
+        }
         if (mData != null && mScanMode == PriberioScanManage.SCAN_MODE_PRIBERIO_SYMSAN) {
             // onPause removes the total timer, so it is restarted on every resume and the full
             // sumtime counts again. Before the prompt data arrives mData is null and nothing is
@@ -384,9 +390,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the total timer is cancelled here. The prompt rotation on mHandler keeps running
-        // until onDestroy.
+        // Both timers are cancelled here. onResume restarts the prompt rotation from the current
+        // index, and the total timer with the full sumtime.
         mTotalHandler.removeCallbacks(mTotalRunnable);
+        mHandler.removeCallbacks(runnable);
         if (mPriberioScanManage != null) {
             mPriberioScanManage.stopScan();
         }
